Highlighting a cross-section map line has no visible effect. The line accepts a "highlighted" state, but drawing never looks at it, so a highlighted line looks exactly like every other line. Styled and unstyled lines alike are affected. When several sections are on the map, a user cannot tell which line is being pointed at or hovered.

A highlighted line should be visibly marked along its full length, with the marking painted underneath the line. The line's own colours, dashes, end dots and fault-stick markers must stay readable on top of it. Callers also need a way to read back whether a line is currently highlighted.

The drawable keeps a `highlighted` field and a `setHighlighted(boolean)` setter, and nothing else touches it. There is no getter, and `draw` never reads the field. Any code that highlights a line therefore changes state that no one can see. The flag looks like it was added with the intent of drawing something, and the drawing half was never written.

`draw` has two branches. Unstyled lines are drawn segment by segment with `drawLine`, using `thickLine`. The colour is blue for the active cross section, green for the selected segment and black otherwise. A green dot marks the extend index, then come the fault-stick dots and the correlated extents. Styled lines build a `GeneralPath` from every coordinate with moveTo and lineTo, then draw it with the stroke from `StyleUtilities` and the line's own colour. After that the branch switches antialiasing off and resets colour and stroke. Selection and active state already take over the segment colour in the unstyled branch. So if highlighting also changed the segment colour, it would either compete with those meanings or be hidden by them. In the styled branch, a colour change would hide the style the user picked.

For that reason I want a halo, not a recolour. It is a wide, translucent band painted along the whole line before anything else in `draw`. Everything the branches already draw then lands on top of it unchanged: blue or green segments, the green extension dot, red, orange, green or cyan fault-stick dots, metadata icons, and dashed styled strokes. One code path covers both branches, because it runs straight after the existing early return for a missing cross section or an empty coordinate list. An empty line never reaches the highlight.

The halo should follow the line as one continuous shape, not be stroked segment by segment. Otherwise overlapping translucent strokes darken at every vertex. The styled branch already builds exactly that shape, a panel-space `GeneralPath` over all coordinates. I will move that loop into a private `buildPanelPath()` method. The styled branch and the highlight will both call it, so the path exists once and the two cannot drift apart. The moved loop uses `this.scope` and `this.scaling`, where the inline version used the bare names. These are the same fields, so the styled drawing is unchanged. The even-odd winding rule also comes along. It does not matter for stroking, but keeping it preserves behaviour exactly.

Round caps and joins on the halo stroke matter. With the default square caps, the band would stick out past the end vertices at odd angles and show notches at sharp bends. An 8 pixel width is clearly wider than the 2 pixel `thickLine` and wider than the 8 pixel extension dot's radius. That leaves a visible margin on both sides of the line without hiding nearby lines. The colour is a static translucent yellow, alpha 140 out of 255, so underlying map content still shows through. It sits beside the existing `normalLine` and `thickLine` fields as another instance stroke.

The helper has to leave the `Graphics2D` as it found it. The styled branch already shows how easy it is to leak state: it forces antialiasing off at the end whatever it was before. The highlight runs before both branches, so anything it leaves behind would change how the unstyled segments are stroked. I will save the current stroke, paint and antialiasing hint, draw the halo with antialiasing on, and then restore all three. `getPaint()` returns a `java.awt.Paint`, so that import has to be added. If the hint comes back null, I skip restoring it, because `setRenderingHint` with a null value is not something to rely on.

Take a two-point unstyled line that is neither active nor selected, with `highlighted` set to true. Today it draws a 2 pixel black segment and nothing else, exactly as when `highlighted` is false. With the new lines, the same black segment sits on an 8 pixel translucent yellow band with rounded ends that reaches about 4 pixels past each endpoint. Now take a styled line with a dashed red stroke. Today the highlight is equally invisible. Afterwards the band is continuous under the dashes, so the gaps in the dash pattern show yellow, not the background. The dashing stays readable while the whole run of the line is clearly marked.

I am also adding `isHighlighted()`. A hover handler that toggles highlight on mouse movement probably wants to avoid repainting when the state has not changed, and today it cannot ask. The existing setter keeps its signature. No caller that uses it today breaks, and lines that are never highlighted draw exactly as before, because the halo sits behind the `if (this.highlighted)` check.

A few edge cases need care. A line with a single coordinate passes the early return but builds a path with only a moveTo. Stroking that draws nothing, so there is no stray dot. Lines partly outside the panel are handled by `GeneralPath` clipping, just as the styled branch already relies on. The halo does not look at `visibleExtent`, the same as the rest of `draw`. The halo comes before the fault-stick loop, so a highlighted line never hides the stick markers or the leader lines to metadata icons.

The comment on the `highlighted` field should now say what the flag does. It is currently undocumented, and the new behaviour is worth stating where the field is declared: a halo under the line, whether styled or not.

Hit-testing, node insertion and extension selection stay as they are. `checkIfLineSegmentWithinToleranceDistance` and `insertNode` work from the coordinates and `closestLineSegmentToMouseClick`, not from anything drawn, so a wider visual band does not widen the 5 pixel pick tolerance. That is deliberate. The halo is a visual cue, not a bigger target.

A test should draw a highlighted and an unhighlighted copy of the same line into `BufferedImage`s and compare them. Pixels about 3 pixels off the segment should be yellowish only in the highlighted case, and pixels on the segment should keep the segment colour in both. A second test should set a known stroke, paint and antialiasing hint on the graphics and check that they match afterwards for a highlighted unstyled line. A third should confirm that `isHighlighted()` follows `setHighlighted`.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
@@ -42,6 +43,10 @@
 	
 	private BasicStroke normalLine = new BasicStroke(1.0f);
 	private BasicStroke thickLine = new BasicStroke(2.0f);
+	/** Wide, rounded stroke used for the halo painted behind a highlighted line */
+	private BasicStroke highlightLine = new BasicStroke(8.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/** Translucent so the line and the map underneath stay readable through the halo */
+	private static final Color HIGHLIGHT_COLOUR = new Color(255, 255, 0, 140);
 	
 	private MapScope scope;
 	private MapScaling scaling;
@@ -64,6 +69,7 @@
 	private double selectedX = 0; 
 	/** updated in every paint iteration to the point on the cross section with x = selectedX */
 	private PointXY selectedXY;
+	/** When true a translucent halo is painted underneath the line, whether it is styled or not */
 	private boolean highlighted = false;
 	
 	private static Image metadataIcon = ResourceLoader.getInstance().getImage("metanotes.gif");
@@ -93,6 +99,11 @@
 		// Nothing is drawn when there is no cross section or when the line has no coordinates.
 		if (cs == null || cs.getMapLine().getCoordinates().size()<=0) {
 			return;
+		}
+		
+		// The halo goes down first so that the line, its dots and any fault stick markers sit on top of it.
+		if (this.highlighted) {
+			drawHighlight(g2d);
 		}
 	
 		//Unstyled lines are drawn segment by segment; styled lines use a general path.
@@ -242,21 +253,7 @@
 			}
 		} else {
 			//Use a GeneralPath, more flexible: all points go in, the GeneralPath takes care of cropping them.
-			GeneralPath gp = new GeneralPath();
-			boolean begun = false;
-			gp.setWindingRule(GeneralPath.WIND_EVEN_ODD);
-			
-			for (PointXY eachXY: cs.getMapLine().getCoordinates()) {
-				Point2D.Double p1 = PanelCoordinateTranslation.translateBNGToPanelXY(eachXY, scope, scaling);
-				// The first point starts the path with moveTo and every later point extends it
-				// with lineTo.
-				if (!begun) {
-					begun = true;
-					gp.moveTo(p1.x, p1.y);
-				} else {
-					gp.lineTo(p1.x, p1.y);
-				}
-			}
+			GeneralPath gp = buildPanelPath();
 			
 			MapLine ml = cs.getMapLine();
 			Color lineColour = ml.getLineColour(); //TODO: Pass the map ctx used.
@@ -514,4 +511,55 @@
 	public void setHighlighted(boolean b) {
 		this.highlighted = b;
 	}
+	
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+	
+	/**
+	 * Paints a wide translucent band along the whole map line. The caller's stroke, paint and
+	 * antialiasing hint are put back afterwards so the normal drawing is unaffected.
+	 */
+	private void drawHighlight(Graphics2D g2d) {
+		Stroke oldStroke = g2d.getStroke();
+		Paint oldPaint = g2d.getPaint();
+		Object oldAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setStroke(this.highlightLine);
+		g2d.setPaint(HIGHLIGHT_COLOUR);
+		
+		// One continuous path, so the translucent band does not darken where segments meet.
+		g2d.draw(buildPanelPath());
+		
+		g2d.setStroke(oldStroke);
+		g2d.setPaint(oldPaint);
+		if (oldAntialias != null) {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+		}
+	}
+	
+	/**
+	 * Builds the map line as a single path in panel pixels. Shared by the styled drawing and the
+	 * highlight halo so both follow exactly the same shape.
+	 */
+	private GeneralPath buildPanelPath() {
+		GeneralPath gp = new GeneralPath();
+		boolean begun = false;
+		gp.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+		
+		for (PointXY eachXY: cs.getMapLine().getCoordinates()) {
+			Point2D.Double p1 = PanelCoordinateTranslation.translateBNGToPanelXY(eachXY, this.scope, this.scaling);
+			// The first point starts the path with moveTo and every later point extends it
+			// with lineTo.
+			if (!begun) {
+				begun = true;
+				gp.moveTo(p1.x, p1.y);
+			} else {
+				gp.lineTo(p1.x, p1.y);
+			}
+		}
+		
+		return gp;
+	}
 }
